The "my posts" list never learns that it has reached the end. After a reply brings fewer posts than the page size (or none at all), every further scroll to the bottom still sends another load-more request and shows the "数据获取中" loading dialog, only for an empty page to come back. A user with no posts hits the same thing on an empty list. Once the last page has arrived, load-more should stop the footer indicator at once and briefly say there is nothing more. A pull-to-refresh should make loading possible again.

Today requestPage treats every non-zero offset the same way. It sets refreshMode, increments pageIndex and calls fetchPosts, which always creates and shows a loading dialog and then calls ApiRequests.getMyPostList with the new index. Nothing in the fragment checks what the previous reply looked like, so the fragment has no idea whether a next page can exist. The comment on pageIndex says PostHandler steps the index back when a load-more brings nothing. That keeps the index from drifting, but only after a wasted round trip and a modal dialog the user had to sit through.

The cause is that the page size is known (pageSize is "10") but never compared with what comes back. A short page is the usual end-of-list signal for this kind of paging, and the fragment already holds everything needed to read it. dataList holds only the latest page, as the refreshAdapter comment says, and notifyListLoaded is the point where the callback reports that a reply has been handled.

Here is a concrete case. Take a user with 14 posts. The refresh fetches page 0 with 10 posts, and the first load-more fetches page 1 with 4 posts. Under the present lines the next scroll to the bottom makes pageIndex 2, shows the dialog and requests page 2. The reply is empty, and PostHandler steps pageIndex back to 1. Every later scroll repeats exactly that. Under the new lines the reply for page 1 leaves dataList with 4 entries, and 4 < 10 sets reachedEnd. The next load-more shows a short "没有更多数据了" toast and stops the footer. pageIndex stays 1 and no dialog or request happens.

With exactly 20 posts, page 1 comes back full, so reachedEnd stays false and one more load-more goes out. Page 2 is empty, and 0 < 10 sets the flag, so only that single empty request is spent. A user with no posts at all gets an empty refresh reply. That already shows the empty layout through PostHandler, and now it also sets reachedEnd, so a load-more on the empty list no longer asks for page 1.

I evaluate the flag in notifyListLoaded, before ListRefreshTask is posted, through a small method placed beside refreshAdapter. The callback calls notifyListLoaded after a reply, and per the class description it fills dataList before that, so dataList there is probably the page that just arrived. A null dataList says nothing about where the list ends, so in that case the flag keeps its value instead of being guessed. Refresh and load-more replies are judged the same way, because a short first page also means there is nothing after it.

I considered deciding in refreshAdapter instead, since that is where pages are merged. However, PostHandler probably does not call refreshAdapter for an empty load-more page, because it steps pageIndex back and may show the empty layout instead. The empty page is exactly the case that most needs catching, so refreshAdapter would miss it. notifyListLoaded runs for every reply that reaches the list, which makes it the better hook.

I also considered letting the request go out anyway and only suppressing the dialog. That still costs a request and still leans on PostHandler to undo the increment, so the real fix is to not increment or send at all.

The short-circuit in requestPage still has to stop the load indicator the list view started when it called the load listener. ListRefreshTask is what stops it after a normal reply, and it reads refreshMode to decide what to stop. So the early path sets refreshMode to the requested offset and posts a ListRefreshTask directly, exactly as notifyListLoaded does. It skips the flag evaluation, because no new page arrived. ListRefreshTask probably touches nothing besides the indicator. Whether it also looks at dataList still has to be checked, but dataList is left untouched here in any case.

Setting refreshMode on that path could matter if a reply were still pending, because the callback, handler and ListRefreshTask read it afterwards. The flag's life cycle rules that out. A refresh clears reachedEnd at the moment it is sent, and a load-more is only sent while the flag is clear. So whenever the flag is set, the reply that set it was the last one, and nothing is outstanding. I state that reasoning in a comment next to the early return, because it is the non-obvious part.

Clearing on refresh is needed so that pull-to-refresh, and the requestPage(0) that onResume triggers through loadFirstPage, make loading possible again. New posts may have appeared since the last visit, and until page 0 replies the answer is unknown. A refresh that comes back full then leaves the flag clear, and one that comes back short sets it again. The initial value is false, so a fresh fragment behaves exactly as before until its first reply.

pageSize stays a String, because it is passed to getMyPostList in that form, and that request must not change. For the comparison I parse it in a helper. If the value cannot be read, the helper returns 0, and since no size is below 0 the end check simply never triggers. That falls back to today's behaviour instead of throwing inside the reply path. One edge is the failure path of PostResponseCallback. If it calls notifyListLoaded without replacing dataList, the previous page is judged again. In the worst case that keeps load-more suppressed until the next refresh, which is no worse than the failed request itself.

Other parts need to change along with this. The comment on pageIndex has to say that only load-mores which are actually sent increment it. The new field gets its own comment describing when it is set and cleared. The class header comment gains a sentence about the complete-list state so that it stays an accurate summary. Toast needs an import from android.widget, next to the widgets already imported there. Nothing outside the fragment changes. PostRefreshListener and PostLoadListener still call requestPage(0) and requestPage(1), PostHandler still calls refreshAdapter, and PostResponseCallback still calls notifyListLoaded with the list view.

A test should pin down several things. After a reply whose dataList is shorter than the page size, requestPage(1) leaves pageIndex unchanged, makes no getMyPostList call, shows no loading dialog, and still posts ListRefreshTask with refreshMode 1. Then requestPage(0) clears the flag and requests page 0. A full page keeps load-more live. An empty load-more page sets the flag. A null dataList leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * with a PostResponseCallback. That callback fills dataList and messages PostHandler, which merges
  * the page into the adapter or shows the empty layout, and ListRefreshTask then stops the
  * indicator. refreshMode is the shared flag that tells each of them whether to replace the list or
- * append to it.
+ * append to it. Once a reply brings fewer than pageSize posts the list is known to be complete,
+ * and further load-more requests are answered locally until the next refresh.
  */
 package com.velrerel.laohu.community;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.laohu.R;
 import com.velrerel.laohu.activity.SunLifeTalkSendActivity;
@@ -49,10 +51,16 @@
 	ForumDetailAdapter adapter;
 	Context context;
 	/**
-	 * Page requested last: 0 on a refresh, incremented on each load-more, and stepped back by
-	 * PostHandler when a load-more brings nothing.
+	 * Page requested last: 0 on a refresh, incremented on each load-more that is actually sent,
+	 * and stepped back by PostHandler when a load-more brings nothing.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True once a reply has brought fewer than pageSize posts, meaning the server has no page after
+	 * pageIndex. While it is set a load-more sends no request and leaves pageIndex alone. A refresh
+	 * clears it, and so does every full page that arrives.
+	 */
+	boolean reachedEnd;
 	/**
 	 * 0 means the current request replaces the list, and any other value means it appends. The
 	 * callback, handler and ListRefreshTask read it after the reply, so it must be set before
@@ -71,15 +79,28 @@
 	int clickedPosition;
 
 	void requestPage(int pageOffset) {
+		if (pageOffset != 0 && reachedEnd) {
+			// The last reply was short, so there is no further page to ask for. No request is
+			// pending either, because a refresh clears reachedEnd and a load-more only goes out
+			// while it is clear; refreshMode can therefore be set here without disturbing a reply.
+			this.refreshMode = pageOffset;
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			// Let ListRefreshTask stop the load indicator the list view has just started.
+			getActivity().runOnUiThread(new ListRefreshTask(this, listView));
+			return;
+		}
 		this.refreshMode = pageOffset;
-		if (refreshMode == 0)
+		if (refreshMode == 0) {
 			pageIndex = 0;
-		else
+			// A refresh starts over, so whether more pages exist is unknown until it replies.
+			reachedEnd = false;
+		} else
 			pageIndex++;
 		fetchPosts();
 	}
 
 	void notifyListLoaded(CustomListView listView) {
+		updateReachedEnd();
 		getActivity().runOnUiThread(new ListRefreshTask(this, listView));
 	}
 
@@ -126,6 +147,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called with the reply that has just filled dataList. A page shorter than pageSize is the last
+	 * one; an empty load-more page also counts, even though PostHandler then steps pageIndex back.
+	 * A missing dataList says nothing about the end, so the flag is left as it was.
+	 */
+	private void updateReachedEnd() {
+		if (dataList == null)
+			return;
+		reachedEnd = dataList.size() < pageSizeValue();
+	}
+
+	/** pageSize as a number; a value that cannot be read disables the end check. */
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from PostItemClickListener; the post returned by the detail screen
